On the receiving oil card screen, the choice the user makes is easy to lose. If the screen is recreated, for example when the phone is rotated, the checked card is forgotten. The list comes back with every box empty, and pressing next only shows the "请选择收款油卡" toast. Choosing is also fiddly, because only the small check box reacts and a tap anywhere else on the card row does nothing. The chosen card should come back after recreation as long as the server still returns it. Tapping a whole row should check or uncheck that card, just like its box does.

The screen keeps the user's choice in selectCard, a HashMap from card id to OrlCardInfo. The map is created when the field is declared, and nothing else ever writes to it except the check box listener inside OrlSelectAdapter.getView. That listener clears the map and then puts in the clicked card when the box becomes checked. When the box becomes unchecked it only clears the map, so the map always holds zero or one entry. createActivity receives savedInstanceState but does nothing with it except set the content view, and the activity does not override onSaveInstanceState.

On Android, rotating the device normally destroys and recreates the activity. The new instance starts with a fresh, empty selectCard. initData then runs getData again, and the new OrlSelectAdapter draws every row from selectCard.containsKey, so every box shows unchecked. Suppose the user checked the card with id "12" and rotated the phone. Today the list returns with nothing checked, and pressing next takes the else branch of checkChoseCard, which shows "请选择收款油卡" and sends no OrlCheckRequest. The user has to find the card and check it again.

To survive recreation I only need to keep the id, not the whole OrlCardInfo. I cannot count on OrlCardInfo being Serializable or Parcelable, and the list is fetched again anyway, so the fresh objects from the server are the ones that should end up in the map. I will add a state key constant and a restoreCardId field. onSaveInstanceState writes the id of the selected card, or the still-pending restoreCardId if nothing is selected yet. createActivity reads it back when savedInstanceState is not null. I will declare the override public rather than protected. Widening is always legal, so this compiles whether or not BaseActivity already overrides it with a wider modifier.

The saved id cannot be applied at once, because the rows do not exist yet. The obvious place is the 200 branch of getData, where dataList has just been filled and is known to be non-empty. Right before the new adapter is built, I will call a small helper that matches the wanted id against the fresh list. The helper prefers an id already in selectCard over restoreCardId, then clears both. If a card with an equal id is in the new list, it puts that new object into the map. Because the adapter is built after this runs, the first getView already reads the restored state, and nothing else needs to be redrawn.

There were other ways to do this. One is to write the id into the adapter and let getView restore it. That would spread the selection logic over two places and would run on every scroll. Another is to keep the old OrlCardInfo objects across recreation, but that would send an outdated object to turn2Valid's caller chain and would need the entity to be storable. Matching by id once per successful load keeps the single source of truth in selectCard and keeps the existing rule that getView draws from the map.

If the server no longer returns the saved card, the helper leaves the map empty and drops the id. Pressing next then behaves exactly as it does today with nothing chosen: the toast is shown and no request is sent. This matters because checkChoseCard turns the map entry into slave_id with Long.parseLong and sends it together with ord_ids. A card the list no longer shows must never reach that request.

If a load after recreation fails, getData calls nonet(), or nodata() when the result is empty or the flag or code is wrong. In those paths the helper is never called, so restoreCardId stays set. When the user taps the empty panel, which the onClick switch already routes back to getData, a successful retry still restores the choice. If the activity is recreated again while waiting, onSaveInstanceState writes the pending id because selectCard is empty.

The second part is the row tap. Today only ck_order has a click listener, and a tap on the logo, the number or the province and shipper names does nothing. I will add a click listener on convertView that toggles the card of that row. If selectCard already contains its id the choice is cleared, and otherwise the card becomes the only one. The check box listener stays in place, because the box consumes its own clicks, and it keeps deciding by isChecked as before.

Both listeners now do the same thing: clear the map, maybe put one card in, and redraw. So I will move that into one chooseCard method on the activity that takes the card, or null to clear. Apart from updating the map, it also clears restoreCardId, so an explicit user choice made before a reload finishes is never overwritten by an older saved id. It then calls notifyDataSetChanged on orlSelectAdapter, with a guard for the adapter being null, although the listeners can only fire once it exists. The adapter is an inner class, so its listeners can call this private method directly, just as they already reach selectCard.

Inside getView I will capture the row's card in a final local before wiring the listeners, instead of calling list.get(position) inside each click. Rows are recycled, but each getView call sets new listeners for the position it draws, so the captured card always matches what the row shows. The existing comment about clearing first to get radio button behaviour still holds, and I will move it next to the call that now does it.

Two comments have to follow the behaviour. The file header says the check boxes keep selectCard at zero or one entry, and now row taps do too, and the id survives recreation. The field comments need to explain the new key and the pending id. The comment in checkChoseCard about an empty map meaning no box is checked stays true. An unknown saved id ends up as an empty map, which looks the same as nothing checked.

For a second worked example, take the case where no rotation happens, the cards are "11" and "12", and the user taps the shipper name on row "11". Today nothing changes and next shows the toast. With the change, chooseCard puts card "11" into the map, the rows are redrawn with box "11" checked, and next builds OrlCheckRequest with slave_id 11. Tapping the same row again clears the map and next shows the toast again, the same as unchecking the box does today.

Nothing in the outgoing requests changes. OrlListRequest, OrlCheckRequest and the bundle keys read by ModifyOilValidActivity stay the same, and that screen still finishes this one by class as before. The only new stored item is a string inside the activity's own saved state bundle, which nothing else reads.

A test should pin down four things. Checking a card and recreating the activity brings the same id back checked after a successful load. A saved id that is missing from the new list leaves nothing checked and still gives the toast. A failed first load followed by a successful retry still restores the choice. A row tap toggles exactly like the box and never leaves more than one entry in selectCard.

@@ -3,8 +3,9 @@
  * screen, then asks the server to check that choice before moving on to ModifyOilValidActivity.
  * initUI reads the order ids from the intent and wires the clicks, and initData reads the user id
  * and calls getData, which loads the card list into OrlSelectAdapter or shows the tappable empty
- * panel. The adapter and the activity share selectCard, which the check boxes keep at zero or one
- * entry. Pressing next hands that map to checkChoseCard, which sets slave_id; turn2Valid then
+ * panel. The adapter and the activity share selectCard, which the check boxes and row taps keep at
+ * zero or one entry; the chosen id is kept across recreation and matched again when the list loads.
+ * Pressing next hands that map to checkChoseCard, which sets slave_id; turn2Valid then
  * passes slave_id on with the order ids.
  */
 package cn.wl01.car.module.fnbill;
@@ -77,6 +78,17 @@
     private Map<String, OrlCardInfo> selectCard = new HashMap<String, OrlCardInfo>();
 
     /**
+     * State key under which the chosen card id is kept while the screen is recreated.
+     */
+    private static final String KEY_SELECTED_CARD_ID = "SELECTED_OIL_CARD_ID";
+
+    /**
+     * Card id waiting to be checked again once the card list has loaded; null when nothing is
+     * waiting. It survives a failed load so a later retry can still restore the choice.
+     */
+    private String restoreCardId;
+
+    /**
      * Id of the chosen card, set in checkChoseCard and read later by turn2Valid, so it only holds
      * a real value once a check has been started.
      */
@@ -85,6 +97,23 @@
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_orl_card_select);
+        // A card chosen before the screen was recreated is checked again once the list is back.
+        if (savedInstanceState != null) {
+            restoreCardId = savedInstanceState.getString(KEY_SELECTED_CARD_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the card object itself is taken from the list loaded afterwards.
+        String cardId = restoreCardId;
+        for (String uKey : selectCard.keySet()) {
+            cardId = uKey;
+        }
+        if (cardId != null) {
+            outState.putString(KEY_SELECTED_CARD_ID, cardId);
+        }
     }
 
     @Override
@@ -206,6 +235,50 @@
     }
 
     /**
+     * Matches the chosen card against a freshly loaded list. The id held in selectCard, or else the
+     * one kept from before a recreation, is looked up again and the entry is refreshed with the new
+     * card object; an id the server no longer returns is dropped, so pressing next then gives the
+     * choose-a-card toast.
+     *
+     * @param cards
+     */
+    private void restoreSelection(List<OrlCardInfo> cards) {
+        String wantedId = restoreCardId;
+        for (String uKey : selectCard.keySet()) {
+            wantedId = uKey;
+        }
+        selectCard.clear();
+        restoreCardId = null;
+        if (wantedId == null) {
+            return;
+        }
+        for (OrlCardInfo card : cards) {
+            if (wantedId.equals(card.getId())) {
+                selectCard.put(card.getId(), card);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes the given card the only chosen one, or clears the choice when card is null, and redraws
+     * the rows so every box matches selectCard. A choice made here replaces any id still waiting to
+     * be restored.
+     *
+     * @param card
+     */
+    private void chooseCard(OrlCardInfo card) {
+        selectCard.clear();
+        restoreCardId = null;
+        if (card != null) {
+            selectCard.put(card.getId(), card);
+        }
+        if (orlSelectAdapter != null) {
+            orlSelectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 得到网络中的数据
      */
     private void getData() {
@@ -233,6 +306,9 @@
                                 // 拿到的json字符串转化为list对象
                                 dataList = GsonUtils.fromJsonList(baseResponse.getData(), OrlCardInfo.class);
                                 if (dataList != null && dataList.size() > 0) {
+                                    // The choice is matched before the adapter exists, so the first
+                                    // rows drawn already show the restored box.
+                                    restoreSelection(dataList);
                                     orlSelectAdapter = new OrlSelectAdapter(OilCardSelectActivity.this, dataList);
                                     list.setAdapter(orlSelectAdapter);
                                     list.setVisibility(View.VISIBLE);
@@ -374,24 +450,32 @@
             } else {
                 ck_order.setChecked(false);
             }
+            // The row's card is captured here; each getView call rewires the listeners, so a
+            // recycled row always acts on the card it now shows.
+            final OrlCardInfo card = list.get(position);
             // 点击事件
             ck_order.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     boolean isCheck = ((CheckBox) v).isChecked();
-                    if (isCheck) {
-                        // Clearing first makes the boxes act like radio buttons: checking card B
-                        // after card A leaves only B in the map, and notifyDataSetChanged redraws
-                        // A unchecked.
-                        selectCard.clear();
-                        selectCard.put(list.get(position).getId(), list.get(position));
-                        notifyDataSetChanged();
+                    // chooseCard clears first, which makes the boxes act like radio buttons:
+                    // checking card B after card A leaves only B in the map and redraws A
+                    // unchecked. Unchecking the one checked card empties the map, so pressing
+                    // next then gives the choose-a-card toast.
+                    chooseCard(isCheck ? card : null);
+                }
+            });
+            // Tapping anywhere else on the row toggles the same card as its box does, so the small
+            // box is not the only target.
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (selectCard.containsKey(card.getId())) {
+                        chooseCard(null);
                     } else {
-                        // Unchecking the one checked card empties the map, so pressing next then
-                        // gives the choose-a-card toast.
-                        selectCard.clear();
-                        notifyDataSetChanged();
+                        chooseCard(card);
                     }
                 }
             });
